The map screen leaves the marker's info window blank for any stored location that has no address yet. The address lookup runs in the background, but nothing shows that it is running. A window that is already open never picks up the result. A failed lookup is silently dropped, with no way to try again short of leaving and reopening the screen.

Tapping the marker should always show something useful: the address when it is known, otherwise the lookup's progress or failure together with the coordinates. An open window should update when the lookup finishes, and a failed lookup should be retryable from the window itself.

Today the marker click handler builds a fresh Button on every tap and sets its text straight from mLocationDataBase.address. When the launching intent carries no address, onCreate starts a reverse geocode for the record's point. Until that reply lands, the address field is still null or empty, so the popup is an empty bubble. The comment above setText admits this: the text is read at tap time and may be empty before the geocode fills it in.

Several problems follow from that. A user who taps the marker while the lookup is still running sees an empty box with no hint that anything is happening. If the window stays open, the reply arrives in onGetReverseGeoCodeResult and writes the address into the record and the database, but nothing redraws the window, so it stays empty until the user taps the marker again. If the lookup fails, the error branch is an empty block. The record keeps its empty address, the user is told nothing, and nothing on this screen can start the lookup again.

The root cause is that the screen has no idea of where the address lookup stands, and the window-building code is sealed inside the anonymous click listener, so nothing else can rebuild it. I want three address states: known, pending and failed. I also want a flag saying whether the info window is currently up, and the window construction pulled out into a method. Then the geocode callback and the retry path can call it as well as the marker tap.

For the states I use three private int constants and an mAddressState field that starts as known. A small startAddressLookup method sets the state to pending and issues the same reverseGeoCode call onCreate makes today, using the point from getBdLL. onCreate calls it under the unchanged TextUtils.isEmpty check. The callback moves the state to failed on a null result or an error, and to known on success. I prefer plain int constants to an enum because the file has no enums, and the whole thing is three values that never leave the class.

The window itself moves into showInfoWindowFor(marker). It keeps everything the listener does now: the popup background, black text, the 47-pixel upward shift of the anchor through the projection, the -50 offset and the address log line. It also records that the window is shown. The text comes from a helper. When the record has a non-empty address, the text is exactly that address, as today, so a location launched with an address still shows nothing but its address. The test helper that taps the marker and reads the button text probably depends on this. When no address is known, the text becomes a state line followed by the coordinates on a new line. The state line says the lookup is under way, that it failed and a tap retries it, or that no address exists when a successful lookup returned an empty one. The coordinates come from the stored latitude and longitude, formatted with Locale.US and six decimals, so the decimal separator does not depend on the device locale. That means a java.util.Locale import.

The button's click behaviour changes only for the failed state. The identity check against mMarkerA stays. When the address state is failed, a tap starts the lookup again and immediately redraws the window, so the user sees it switch to the pending text. In every other state a tap hides the window as before and clears the shown flag. Retry is only offered after a failure, so a tap during a pending lookup cannot queue a second request.

For refreshing, refreshInfoWindow checks the shown flag and that mMarkerA exists, hides the current window and rebuilds it for mMarkerA. The geocode callback calls it after either branch. I hide before showing so the refresh does not rely on showInfoWindow replacing an existing window, even though the map probably shows only one at a time. I considered having the callback set the button text directly by keeping a reference to the Button. Rebuilding is simpler, though: the anchor and listener are recomputed in one place, and the listener also has to change between the failed and known states, which a bare setText would not do.

The failure branch also shows a short Toast, in the same style as the SDK receiver's messages, so a lookup that fails while the window is closed is not completely silent. The success branch keeps its existing work: it creates a PGTDatabaseHelper, writes the address into the record and calls updatSelf with a writable database, then sets the state to known. That comment about the record keeping its empty address on error is still true and gains a note about the state change.

clearOverlay needs one companion change. Once the marker is gone, an open window should not be kept or rebuilt by a late geocode reply. So clearOverlay hides the info window explicitly and clears the shown flag, and its doc comment says so. resetOverlay still calls clearOverlay then initOverlay, which stores the new marker in mMarkerA, so both the identity check and refreshInfoWindow keep working against the current marker.

Edge cases. If the result comes back successful with an empty address string, the state becomes known and the text reads as having no address plus the coordinates, not an empty bubble. A reply cannot arrive after the activity is gone, because onDestroy still destroys mSearch before the receiver is unregistered. A window never opened before the reply stays closed, because the shown flag is false. Launches with a non-empty address never enter pending, so their window and tap-to-hide behaviour are unchanged.

Take a record with latitude 31.2304, longitude 121.4737 and no address. Today a tap during the lookup shows an empty button, and after a failure it stays empty forever. With the new code, a tap during the lookup shows the pending line above "31.230400, 121.473700". If the lookup then fails while the window is open, the window redraws with the failure line above the same coordinates and a Toast appears. Tapping the window restarts the lookup and shows the pending line again. If the reply then succeeds with "New Street", the open window redraws to just "New Street", and a further tap hides it.

Take instead a record launched with address "New Street". Both today and afterwards, no lookup starts, a tap shows exactly "New Street", and tapping the window hides it.

A test should pin down the following. Tapping the marker for a record without an address, before any reply, gives the pending text with six-decimal coordinates. Delivering an error result flips an open window to the failure text, and tapping the button then issues a new reverse geocode. A successful result redraws an open window to the bare address. A record launched with an address still shows exactly that address. It should also check that clearOverlay followed by a late reply does not bring a window back. The file header and the comments in the click path about tap-time text and the hide-only handler become untrue, so they get rewritten to match.

@@ -2,8 +2,10 @@
  * Shows one stored location on a map with a single marker, reading id, latitude, longitude, time
  * and address from the launching intent into a LocationDataBase record. The point from getBdLL
  * serves as the start target, the marker position and the map center. Tapping the marker opens an
- * info window with the record's address. When no address came in, a reverse geocode is started,
- * and its result is written into the record and passed to updatSelf with a writable database. Map
+ * info window with the record's address, or with the lookup state and the coordinates while no
+ * address is known. When no address came in, a reverse geocode is started, and its result is
+ * written into the record and passed to updatSelf with a writable database; an open window is
+ * redrawn when the lookup ends, and after a failure tapping the window starts it again. Map
  * view, geocoder, receiver and marker bitmap are released in onDestroy.
  */
 package com.zenraren.configer;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
@@ -72,6 +76,14 @@
 	private LocationDataBase mLocationDataBase;
 	private GeoCoder mSearch = null;
 
+	// 地址查询状态
+	private static final int ADDRESS_KNOWN = 0;
+	private static final int ADDRESS_PENDING = 1;
+	private static final int ADDRESS_FAILED = 2;
+	private int mAddressState = ADDRESS_KNOWN;
+	// 信息窗口当前是否显示
+	private boolean mInfoWindowShown = false;
+
 	// 构造广播监听类，监听 SDK key 验证以及网络异常广播
 	public class SDKReceiver extends BroadcastReceiver {
 		@Override
@@ -134,51 +146,91 @@
         // A null or empty address starts a lookup of the point, whose reply arrives later in
         // onGetReverseGeoCodeResult.
         if (TextUtils.isEmpty(mLocationDataBase.address))
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(p));
+            startAddressLookup();
 	}
 	
+	/**
+	 * Starts a reverse geocode of the record's point and marks the address as pending until
+	 * onGetReverseGeoCodeResult reports back.
+	 */
+	private void startAddressLookup() {
+		mAddressState = ADDRESS_PENDING;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLocationDataBase.getBdLL()));
+	}
+
 	private void initMark(){
 		// 地图上 marker 的点击事件监听
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				Log.v(LTAG, "==onMarkerClick==");
-
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.drawable.popup);
-				button.setTextColor(Color.BLACK);
-
-				// 获取坐标转屏幕坐标
-				LatLng ll = marker.getPosition();
-				Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-				// Moves the window anchor 47 pixels up on screen before converting back to a
-				// coordinate; a marker drawn at (300, 600) anchors the window at (300, 553).
-				p.y -= 47;
-				LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
-				
-				Log.v(LTAG, "address=" +mLocationDataBase.address );
-				// The text is read at tap time, so an address filled in by the reverse geocode
-				// shows on the next tap and may be empty before that.
-				button.setText(mLocationDataBase.address);
-
-				// Only mMarkerA gets a handler that hides the window when the button is tapped; it
-				// is the only marker this class adds.
-				if (marker == mMarkerA) {
-					View.OnClickListener listener = new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mBaiduMap.hideInfoWindow();
-						}
-					};
-					button.setOnClickListener(listener);
-				} 
-				// 显示信息窗口
-				mInfoWindow = new InfoWindow(button, llInfo, -50);
-				mBaiduMap.showInfoWindow(mInfoWindow);
-
+				showInfoWindowFor(marker);
 				return true;
 			}
 		});
+	}
+
+	private void showInfoWindowFor(final Marker marker) {
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.drawable.popup);
+		button.setTextColor(Color.BLACK);
+
+		// 获取坐标转屏幕坐标
+		LatLng ll = marker.getPosition();
+		Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+		// Moves the window anchor 47 pixels up on screen before converting back to a
+		// coordinate; a marker drawn at (300, 600) anchors the window at (300, 553).
+		p.y -= 47;
+		LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);
+
+		Log.v(LTAG, "address=" +mLocationDataBase.address );
+		// A known address is shown as it is; otherwise the lookup state and the coordinates are
+		// shown, and the window is redrawn when the reverse geocode ends.
+		button.setText(buildInfoText());
+
+		// Only mMarkerA gets a handler; it is the only marker this class adds. After a failed
+		// lookup a tap starts it again, otherwise a tap hides the window.
+		if (marker == mMarkerA) {
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mAddressState == ADDRESS_FAILED) {
+						startAddressLookup();
+						showInfoWindowFor(marker);
+					} else {
+						mBaiduMap.hideInfoWindow();
+						mInfoWindowShown = false;
+					}
+				}
+			};
+			button.setOnClickListener(listener);
+		}
+		// 显示信息窗口
+		mInfoWindow = new InfoWindow(button, llInfo, -50);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindowShown = true;
+	}
+
+	private String buildInfoText() {
+		if (!TextUtils.isEmpty(mLocationDataBase.address))
+			return mLocationDataBase.address;
+		String state;
+		if (mAddressState == ADDRESS_PENDING) {
+			state = "正在获取地址…";
+		} else if (mAddressState == ADDRESS_FAILED) {
+			state = "地址获取失败，点击重试";
+		} else {
+			state = "暂无地址";
+		}
+		return state + "\n" + String.format(Locale.US, "%.6f, %.6f",
+				mLocationDataBase.latitude, mLocationDataBase.longitude);
+	}
+
+	private void refreshInfoWindow() {
+		if (mInfoWindowShown && mMarkerA != null) {
+			mBaiduMap.hideInfoWindow();
+			showInfoWindowFor(mMarkerA);
+		}
 	}
 
 	@Override
@@ -214,10 +266,13 @@
 	}
 
 	/**
-	 * The View argument is ignored, and clear removes every overlay including the marker.
+	 * The View argument is ignored, and clear removes every overlay including the marker. The
+	 * info window is hidden too, so a later geocode result does not bring it back.
 	 */
 	public void clearOverlay(View view) {
 		mBaiduMap.clear();
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowShown = false;
 	}
 
 	public void resetOverlay(View view) {
@@ -249,8 +304,10 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		// On a null result or any error, the record keeps its empty address and nothing is
-		// written.
+		// written; the lookup is marked failed so the info window offers a retry.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			mAddressState = ADDRESS_FAILED;
+			Toast.makeText(BaseMapDemo.this, "地址获取失败", Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
@@ -261,8 +318,11 @@
 			// A new helper is built for each result, and its writable database is handed to
 			// updatSelf along with the new address.
 			mLocationDataBase.updatSelf(mPGTDatabaseHelper.getWritableDatabase());
+			mAddressState = ADDRESS_KNOWN;
 			Log.v(LTAG, "address=" +result.getAddress() );
 		}
+		// An open info window is redrawn with the new state.
+		refreshInfoWindow();
 		
 	}
 }
